The parcel layout of ClassifyDataBean is spelled out by hand twice, once in the Parcel constructor and once in writeToParcel, and only comments hold the two in step. Anyone who adds or moves a field has to repeat the change correctly in both places. A slip still compiles and shows up only as shifted or swapped values at run time. The field order should be stated once in code, so that reading and writing cannot disagree about it. The values in the parcel, their order, null handling and the public methods must stay as they are.

The Parcel constructor reads nine values in a row: ID, PARENT_ID, NAME, COVER, FLAT_URL, CODE, PATTEN_CODE, NODE_HEIGHT and CHILDREN. writeToParcel writes the same nine in the same order. The two lists agree today, so no data is being corrupted now. What bothers me is how that agreement is kept.

It is kept by prose. The javadoc on the constructor warns that swapping any two reads corrupts the object, the comment inside writeToParcel repeats the full list of names, and the header describes the order a third time by type. That makes two executable copies and two written ones. When a class needs that many warnings about one rule, the rule belongs in the code.

The compiler gives no help here. A Parcel carries no field names, so a value is identified only by its position. Five of the nine fields are strings and sit next to each other, which is the worst case: exchanging two of them in one method leaves every type valid and throws nothing.

Take a bean with ID 3, PARENT_ID 1, NAME "Shoes", COVER "c.png", FLAT_URL null, CODE "A1", PATTEN_CODE "P1", NODE_HEIGHT 2 and a null CHILDREN. The present writeToParcel emits 3, 1, "Shoes", "c.png", null, "A1", "P1", 2 and a null list, and the constructor picks them up in that sequence. Now suppose someone tidies the constructor and reads FLAT_URL before COVER, forgetting the writer. The rebuilt bean has FLAT_URL "c.png" and COVER null. Nothing fails at that moment; a screen would simply use the wrong picture, or none.

What I want is one method that names the fields in order and serves both directions. exchangeFields does this: each line passes the field's current value to a small helper and stores whatever comes back. When the helper is writing, it puts the value in the parcel and returns it. When it is reading, it ignores the argument and returns the next value from the parcel. The constructor and writeToParcel each shrink to one call that differs only in the direction flag.

With the example bean, the new writer visits the same nine lines and calls writeInt with 3 and 1, writeString with "Shoes", "c.png", null, "A1" and "P1", writeInt with 2, then writeTypedList with null. The parcel contents are identical to the present ones. On the way back, exchangeInt is handed the fresh field's 0 and returns 3, exchangeString is handed null and returns "Shoes", and so on down the list. If the same person now swaps COVER and FLAT_URL in exchangeFields, both directions move together and the bean still comes back with COVER "c.png" and FLAT_URL null.

The second half of the rule is that each write needs its matching read. ParcelPort puts writeInt and readInt in one method, writeString and readString in another, and writeTypedList and createTypedArrayList in a third. A field chosen as a string is therefore a string in both directions. A mismatch of kind, such as writing an int and reading a string, can no longer come from touching only one method.

I considered an array or enum of field descriptors, each with its own read and write body. It would also fix the order once, but it needs a pair of methods for every field, and the read and the write of a field would still be two statements that have to agree. For nine fields of three kinds, three paired methods are far less code. A reader class and a writer class behind an interface would work too, but they would pull writeInt and readInt apart again, and keeping those side by side is half the benefit.

I also rejected tagging the values with names, for instance through a Bundle. That would make the order irrelevant, but it changes what goes into the parcel and costs space for every bean. The aim is to make the existing layout safe to maintain, so the sequence of Parcel calls has to stay exactly what it is.

The null list deserves care. Today a null CHILDREN goes through writeTypedList and comes back from createTypedArrayList as null, and an empty list comes back empty. exchangeChildren uses the same two calls with the same ClassifySubTypeBean.CREATOR, so that distinction survives. I move the remark about null onto that method, where the calls now live, and leave the field with a short description that points there.

One side effect needs stating. While writing, exchangeFields assigns each field the value it just read from that same field. In a single thread this changes nothing: the int is the same, and the string and list references are the same objects. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. These are plain mutable fields with no synchronisation, so concurrent use is already unsafe, and beans like this are probably handled on the main thread. I note in the comment that values come back unchanged so the assignment does not puzzle anyone.

Calling a method from a constructor can be risky when a subclass overrides it, and this constructor is protected. exchangeFields is private, so it always runs this class's own version and a subclass cannot slip into it. None of the nine fields is final, so assigning them outside the constructor body is legal. The helper is a private static nested class and holds only the Parcel and the flag, so it adds nothing to the surface other code can use.

Callers need no change. The fragment builds this bean with JSON.parseObject and with the no-argument constructor plus setters, and then reads it through the getters. I add no public method and no name that starts with get, set or is, so the JSON mapping should find the same properties as before. The constructor keeps its signature and its access.

A test should write a bean with nine distinct values, rewind the parcel, rebuild the bean and compare every getter. COVER and FLAT_URL must differ in it, since equal strings would hide a swap. A second case should use null strings and a null child list, and a third an empty list. Because a round trip alone would now pass for any order, one more test should read the raw parcel by hand, two ints, five strings, one int and the typed list, to pin the layout itself. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Category record that can be passed between Android components as a Parcelable. It holds an id, a
  * parent id, several display strings, a node height and a list of ClassifySubTypeBean children.
- * writeToParcel and the Parcel constructor must handle fields in the same fixed order: two ints,
- * five strings, one int, then the typed child list. The children are rebuilt through
- * ClassifySubTypeBean.CREATOR, so the whole sub-type tree travels with its parent.
+ * The parcel layout is stated once, in exchangeFields, which serves both writeToParcel and the
+ * Parcel constructor: two ints, five strings, one int, then the typed child list. The children are
+ * rebuilt through ClassifySubTypeBean.CREATOR, so the whole sub-type tree travels with its parent.
  */
 package com.priretec.goods.main.classify;
 
@@ -22,8 +22,8 @@
     private String PATTEN_CODE;
     private int NODE_HEIGHT;
     /**
-     * Nested sub-categories, parcelled with writeTypedList and read back with
-     * createTypedArrayList, which turns a null list back into null.
+     * Nested sub-categories, parcelled together with this bean. ParcelPort.exchangeChildren
+     * describes how a null list is carried.
      */
     private List<ClassifySubTypeBean> CHILDREN;
 
@@ -31,19 +31,27 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; swapping any two reads shifts
-     * every later value and corrupts the object.
+     * Fills the new bean from the parcel, in the order fixed by exchangeFields.
      */
     protected ClassifyDataBean(Parcel in) {
-        ID = in.readInt();
-        PARENT_ID = in.readInt();
-        NAME = in.readString();
-        COVER = in.readString();
-        FLAT_URL = in.readString();
-        CODE = in.readString();
-        PATTEN_CODE = in.readString();
-        NODE_HEIGHT = in.readInt();
-        CHILDREN = in.createTypedArrayList(ClassifySubTypeBean.CREATOR);
+        exchangeFields(new ParcelPort(in, false));
+    }
+
+    /**
+     * The only place that fixes which fields are parcelled and in what order. Each line hands the
+     * current value to the port and stores what comes back: the next parcelled value when reading,
+     * the same value when writing. A new field needs one line here and nothing in the callers.
+     */
+    private void exchangeFields(ParcelPort port) {
+        ID = port.exchangeInt(ID);
+        PARENT_ID = port.exchangeInt(PARENT_ID);
+        NAME = port.exchangeString(NAME);
+        COVER = port.exchangeString(COVER);
+        FLAT_URL = port.exchangeString(FLAT_URL);
+        CODE = port.exchangeString(CODE);
+        PATTEN_CODE = port.exchangeString(PATTEN_CODE);
+        NODE_HEIGHT = port.exchangeInt(NODE_HEIGHT);
+        CHILDREN = port.exchangeChildren(CHILDREN);
     }
 
     /**
@@ -70,17 +78,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must mirror the Parcel constructor: ID, PARENT_ID, NAME, COVER, FLAT_URL,
-        // CODE, PATTEN_CODE, NODE_HEIGHT, CHILDREN.
-        dest.writeInt(ID);
-        dest.writeInt(PARENT_ID);
-        dest.writeString(NAME);
-        dest.writeString(COVER);
-        dest.writeString(FLAT_URL);
-        dest.writeString(CODE);
-        dest.writeString(PATTEN_CODE);
-        dest.writeInt(NODE_HEIGHT);
-        dest.writeTypedList(CHILDREN);
+        // A writing port returns every value unchanged, so this bean keeps its contents.
+        exchangeFields(new ParcelPort(dest, true));
     }
 
     public int getID() {
@@ -157,4 +156,46 @@
     public void setNODE_HEIGHT(int NODE_HEIGHT) {
         this.NODE_HEIGHT = NODE_HEIGHT;
     }
+
+    /**
+     * A parcel together with the direction of travel. Each method keeps a write call beside the
+     * read call that matches it. When writing, the value is parcelled and returned unchanged; when
+     * reading, the argument is ignored and the next parcelled value is returned.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int exchangeInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String exchangeString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * A null list is written as null and createTypedArrayList turns it back into null.
+         */
+        List<ClassifySubTypeBean> exchangeChildren(List<ClassifySubTypeBean> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(ClassifySubTypeBean.CREATOR);
+        }
+    }
 }
